Replacing the list through setItems, or changing the held list and calling notifyDataSetChanged, leaves the pages the pager already holds untouched. The current page and its neighbours keep showing the old items until the user swipes far enough for them to be destroyed. After shrinking to one item, pages may even remain at positions beyond the new count. BannerView relies on setItems to refresh its banners, so stale banners stay on screen. After a data change, every held page whose position now maps to a different item, or to none, should be rebuilt. Pages whose item is unchanged should stay as they are.

setItems swaps the list and calls notifyDataSetChanged, and its comment claims this makes the pager rebuild its pages from the new list. The adapter does not override getItemPosition, though. The PagerAdapter default answers POSITION_UNCHANGED for every object. When the pager walks its held pages after the notification, it therefore keeps all of them. getCount is asked again, but the views already built by getView stay attached, still showing whatever item they were made for. BannerView pushes new data through setItems, so the banner currently on screen and its prepared neighbours show stale content.

A concrete case makes it plain. Say the list holds A, B and C and the pager sits at position 4. instantiateItem mapped 4 to 4 % 3 = 1, so it shows B, and positions 3 and 5 show A and C. Now setItems receives X and Y. Under the present lines every page reports POSITION_UNCHANGED, so B, A and C remain visible. With two items, position 4 should show X (4 % 2 = 0), and positions 3 and 5 should both show Y.

Shrinking is worse. Coming from two items with the pager at position 5, setItems with a single item makes getCount return 1. The page at position 5 still reports unchanged, so it lingers at a position the adapter no longer covers.

The cheapest fix the code suggests is to return POSITION_NONE for every object, so each notification tears down and rebuilds all held pages. That is correct but blunt. A caller that only appends an item, or that calls notifyDataSetChanged for an unrelated reason, would see the visible banner destroyed and recreated, which flickers and discards whatever state the page view holds. The adapter already knows enough to be precise. At instantiation it knows the virtual pager position, the list index that position maps to, and the item at that index. If I remember those three facts per page view, getItemPosition can tell exactly whether a page is still right.

So I keep a map from the page view (the object key handed back by instantiateItem) to a small immutable binding holding pagerPosition, itemIndex and item. View does not override equals or hashCode, so a HashMap keyed by the view behaves by identity, matching how isViewFromObject compares keys. instantiateItem records the binding only when getView returned a non-null view and the list index is valid. destroyItem removes the binding before removing the view, so the map never outlives the pages the pager holds. The existing modulus in destroyItem computes a position that is never used, so I drop it rather than leave dead arithmetic next to the new bookkeeping.

getItemPosition then works as follows. If the object has no binding, it answers POSITION_NONE; this covers a null key from a null getView. It then works out the count the pager now sees: Integer.MAX_VALUE for more than one item, otherwise the list size. It repeats that rule locally instead of calling getCount, so the debug log is not spammed once per page. A page whose pager position is at or beyond that count is gone. Otherwise it takes pagerPosition % size. If that index differs from the recorded one, or the list slot now holds a different object, the page is gone too. Only when position, index and item all still match does it answer POSITION_UNCHANGED. An empty list gives a count of 0, so every page falls out at the first check and the modulus never divides by zero.

Running the examples through the new lines: in the A, B, C to X, Y case, position 4 now maps to index 0 while its binding says 1, so it is reported as none and rebuilt as X. Position 3 maps to 1 against a recorded 0 and becomes Y. Position 5 maps to 1 against a recorded 2 and also becomes Y. In the shrink case, position 5 against a count of 1 fails the first check and is rebuilt, and the pager then probably clamps its current item into range. If instead the caller appends D to the held A, B, C list in place and notifies, position 4 maps to 4 % 4 = 0 against a recorded 1, so it is rebuilt as A. That is correct, since the wrap-around changed.

I compare items by identity rather than equals on purpose. A reloaded list usually contains fresh objects, even when they are equal by value, and rebuilding those pages is the safe answer. The price is that an item mutated in place, keeping the same object, does not trigger a rebuild. Callers in that situation need to replace the item or the list. That limit follows directly from comparing references, and I state it in the comment on the check.

The comment in setItems becomes true once getItemPosition exists, but it should say that the rebuild happens only for pages whose item changed. The class header already describes the instantiate, identity and destroy contract, so it gains one sentence about getItemPosition. The binding class is a private static nested generic. I give it its own type parameter name so it does not shadow T. The convertViews field stays where it is, because nothing in this task concerns it.

A test should place a pager at a mid-range position over three items, call setItems with two, and check that the held views are the ones getView built for the new indices. It should also check that setItems with the same list and unchanged contents keeps the original view instances, that shrinking to one item or to an empty list leaves no page beyond the count, and that a null view from getView does not break notification.

@@ -3,6 +3,8 @@
  * page endlessly while zero or one item pages normally. Subclasses build each page in getView.
  * instantiateItem adds the returned view to the container and hands that same view back as the
  * page key, isViewFromObject matches keys by identity, and destroyItem removes the view again.
+ * getItemPosition reports a page as gone once its pager position no longer maps to the item it
+ * was built for, so notifyDataSetChanged rebuilds exactly the pages that went stale.
  */
 package com.bratezo.yilingdoctor.framework.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemPagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +30,12 @@
     private List<T> items;
 
     private SparseArray<View> convertViews = new SparseArray<View>();
+
+    /**
+     * Remembers, for every page the pager currently holds, which pager position, list index and
+     * item it was built for, so getItemPosition can tell whether that page still shows the right item.
+     */
+    private final Map<View, PageBinding<T>> bindings = new HashMap<View, PageBinding<T>>();
 
     protected ItemPagerAdapter(List<T> items) {
         if (items == null) {
@@ -41,7 +51,8 @@
         } else {
             this.items = items;
         }
-        // Makes the pager ask getCount again and rebuild its pages from the new list.
+        // Makes the pager ask getCount again and, through getItemPosition, rebuild every held page
+        // whose pager position now maps to another item or lies beyond the new count.
         notifyDataSetChanged();
     }
 
@@ -66,16 +77,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageBinding<T> binding = bindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        int count = items == null ? 0 : items.size();
+        int pagerCount = count > 1 ? Integer.MAX_VALUE : count;
+        if (binding.pagerPosition >= pagerCount) {
+            // The page lies beyond the new count, for example after shrinking to one item or none.
+            return POSITION_NONE;
+        }
+        int index = binding.pagerPosition % count;
+        // Items are compared by identity, so an item changed in place keeps its page.
+        if (index != binding.itemIndex || items.get(index) != binding.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DebugLog.d(getTag(), "instantiateItem() container = " + container + ", position = " + position);
         int count = items == null ? 0 : items.size();
         // Maps the huge virtual position back into the list, for example 3 items and pager
         // position 7 give 7 % 3 = 1. With an empty list the position is passed through unchanged.
+        int pagerPosition = position;
         position = count > 0 ? position % count : position;
         View convertView = getView(position, null, container);
         if (convertView != null) {
             // A null view from getView is not added, and null is then returned as the page key.
             container.addView(convertView, 0);
+            if (position < count) {
+                bindings.put(convertView, new PageBinding<T>(pagerPosition, position, items.get(position)));
+            }
         }
         return convertView;
     }
@@ -83,14 +118,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         DebugLog.d(getTag(), "destroyItem() container = " + container + ", position = " + position + ", object = " + object);
-        int count = items == null ? 0 : items.size();
-        if (count > 0) {
-            position = position % count;
-        }
+        bindings.remove(object);
         container.removeView((View) object);
     }
 
     private String getTag() {
         return getClass().getSimpleName();
     }
+
+    private static final class PageBinding<E> {
+        final int pagerPosition;
+        final int itemIndex;
+        final E item;
+
+        PageBinding(int pagerPosition, int itemIndex, E item) {
+            this.pagerPosition = pagerPosition;
+            this.itemIndex = itemIndex;
+            this.item = item;
+        }
+    }
 }
